The client can only reach plain resource paths. A resource string that carries query parameters, such as "sessions?page=2", is treated as one path segment. Its '?' is percent-encoded, so the server receives a path ending in "sessions%3Fpage=2" and no query at all. Callers currently have no way to pass query parameters for POST or PUT requests. Both methods should accept a resource string with an optional query part after the first '?', keep any escapes it already contains, and add its parameters after any the base URL already has. Plain paths must resolve exactly as they do today.

Today executePost and executePut each build their URL the same way: baseUrl.newBuilder().addPathSegments(resourceUrl).build(). addPathSegments splits on '/' and treats every piece as path text. Characters that have a meaning elsewhere in a URL are percent-encoded so they cannot escape the path. The question mark is one of them. A resource string can therefore only ever add path segments, and the HttpClient signatures have no other parameter through which a query could travel.

Take a base ending in "/api/". The resource "sessions/start" gives ".../api/sessions/start", which is correct and must stay that way. The resource "sessions?page=2" gives ".../api/sessions%3Fpage=2" today: a single odd segment containing a literal question mark, and an empty query. The server sees a path it does not know and never sees page=2. The caller wanted ".../api/sessions?page=2".

One fix is to change the interface and add a separate query map to every method. That would touch HttpClient and every implementation and caller, and it is more than this need calls for. The resource string already looks like the relative reference callers naturally write. So I will interpret it here: everything before the first '?' is the path, and everything after it is the query. A string without '?' goes down exactly the same call as today, so existing resources cannot resolve differently.

Because both request builders need this logic, I will move URL resolution into one private method, resolve, and have both methods use it. The explanatory comment about addPathSegments now sits in executePost. It belongs with resolve, so I will move it there and extend it to describe the query handling. The comment about Headers.of stays in executePost, because it is still about that request. The class header comment says only that resource paths are resolved against the base URL. I will reword it to mention the optional query part, so that it stays accurate.

For the query part I have two options on the builder. I could hand the whole string to the builder's query setter, but that replaces whatever query the base URL carries. I would rather append each parameter. A base with a fixed parameter then keeps it, and the resource's parameters follow it.

Between addQueryParameter and addEncodedQueryParameter, I take the encoded variant. Callers who write a query string by hand usually encode it already. If they have "q=a%20b" and I used the plain variant, the '%' would be escaped again and the server would receive the literal "a%20b". The encoded variant keeps valid escapes as they are, so "q=a%20b" arrives meaning "a b".

The parsing lives in a small static helper, appendQuery. It splits the query on '&' and splits each pair on its first '='. A pair without '=' becomes a parameter without a value, which the builder accepts as a null value and writes as a bare name. Splitting on the first '=' keeps a value like "a=b" intact inside "x=a=b". Empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped, so they do not turn into empty-named parameters.

Some edge cases need a decision. "sessions?" has an empty query: split returns a single empty string, the helper skips it, and the URL is just ".../api/sessions" with the base's own query untouched. Only the first '?' separates path from query. A later '?' is part of the query text, which matches how URLs are normally read. A resource beginning with '?' still passes the empty prefix through addPathSegments. That is the same call a plain empty resource gets today, so I am not adding a special branch for it.

Some things stay the same. Headers, the JSON body, the media type and the way execute runs the call, reads the body and converts IOException into an undeclared ConnectException are all unchanged. Only the url(...) argument of the two builders changes.

There is one behavioural difference a caller could notice. A resource that contains '?' is no longer sent as a path segment with "%3F" inside it. I do not think anyone relies on that. It produces a path no server would serve on purpose, and the probable users pass plain paths. Those still take the unchanged branch.

A test should cover several cases. "sessions/start" must give exactly the same URL as before. "sessions?page=2" must give path ".../api/sessions" with query "page=2". "sessions?x=1&flag" must give query "x=1&flag", with flag having no value. "sessions?q=a%20b" must decode to "a b" and must not double-encode. "sessions?a=1&&b=2" must yield exactly two parameters. A base URL that already has a query must keep that parameter ahead of the resource's own. Running the checks against a mock web server for both POST and PUT would also confirm that both methods route through the same resolution.

None of this needs new imports. HttpUrl and its Builder are already imported and used, and the string handling comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpClient on OkHttp: each resource path is resolved against a fixed base URL and
- * sent with a UTF-8 JSON body. executePost and executePut only build the request. Both hand it to
+ * Implements HttpClient on OkHttp: each resource path, optionally followed by a query string after
+ * its first '?', is resolved against a fixed base URL and sent with a UTF-8 JSON body.
+ * executePost and executePut only build the request. Both hand it to
  * execute, which runs it synchronously through Firebase Performance's OkHttp wrapper, reads the
  * whole body into a string and closes it. Any I/O failure leaves as a ConnectException that no
  * signature declares.
@@ -74,10 +75,9 @@
 
     @Override
     public HttpResponse2 executePost(String resourceUrl, Map<String, String> headers, String jsonData) {
-        // addPathSegments splits on '/', so "sessions/start" on a base ending in "/api/" yields
-        // ".../api/sessions/start". Headers.of copies the map and rejects null names or values.
+        // Headers.of copies the map and rejects null names or values.
         Request request = new Request.Builder()
-                .url(baseUrl.newBuilder().addPathSegments(resourceUrl).build())
+                .url(resolve(resourceUrl))
                 .headers(Headers.of(headers))
                 .post(RequestBody.create(JSON_MEDIA_TYPE, jsonData))
                 .build();
@@ -88,12 +88,50 @@
     @Override
     public HttpResponse2 executePut(String resourceUrl, Map<String, String> headers, String jsonData) {
         Request request = new Request.Builder()
-                .url(baseUrl.newBuilder().addPathSegments(resourceUrl).build())
+                .url(resolve(resourceUrl))
                 .headers(Headers.of(headers))
                 .put(RequestBody.create(JSON_MEDIA_TYPE, jsonData))
                 .build();
 
         return execute(request);
+    }
+
+    /**
+     * Resolves a resource against the base URL. Everything before the first '?' is appended as
+     * path segments; addPathSegments splits on '/', so "sessions/start" on a base ending in "/api/"
+     * yields ".../api/sessions/start". Anything after that '?' is read as a query string whose
+     * parameters are appended after those the base URL already carries.
+     */
+    private HttpUrl resolve(String resourceUrl) {
+        final int queryStart = resourceUrl.indexOf('?');
+        if (queryStart < 0) {
+            return baseUrl.newBuilder().addPathSegments(resourceUrl).build();
+        }
+
+        final HttpUrl.Builder builder = baseUrl.newBuilder()
+                .addPathSegments(resourceUrl.substring(0, queryStart));
+        appendQuery(builder, resourceUrl.substring(queryStart + 1));
+        return builder.build();
+    }
+
+    /**
+     * Adds each "name=value" pair of an already encoded query string. A pair without '=' becomes a
+     * parameter without a value, and empty pairs such as the one in "a=1&&b=2" are skipped.
+     * Existing escapes such as %20 are kept as they are rather than encoded a second time.
+     */
+    private static void appendQuery(HttpUrl.Builder builder, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                builder.addEncodedQueryParameter(pair, null);
+            } else {
+                builder.addEncodedQueryParameter(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
